Comparing, hashing or printing a LoginCredentials2 should depend only on its four fields. Today equals, hashCode and toString also read and write class-wide counters that have nothing to do with the credentials. Two of them even contain paths that would throw if a counter held a value of the wrong parity; only the arithmetic of the updates keeps those paths from running. Comparison and hashing should leave shared state untouched, and no outcome should hang on it. Results must stay exactly as they are, including for null fields. How the text labels are produced is out of scope.

The class is a small value holder: a phone and three tokens, compared and hashed by value. The trouble is that its basic methods do more than that. In equals, hashCode and toString the static ints round and step are read, increased by some constant, reduced modulo 128 and written back. None of that bookkeeping comes from the fields, and none of it contributes to a correct answer. It only makes a question about one or two objects into something that touches state shared by every instance.

The worse part is that two of these methods branch on the counters. In equals, when step + 89 is even, the phones are compared and then superHashCode is called through a null reference, which throws a NullPointerException whether or not the phones match. At the end of equals, when round + 51 is odd, 73 / 0 is evaluated, which throws an ArithmeticException just before returning true. toString has the same shape: if round + 49 is odd, it calls through null after the string has already been built.

I want to be fair about how serious this is. The fields start with round at 1 and step at 0. Every update in these three methods adds an odd number, computes round from step or step from round, and takes a remainder by 128, which preserves parity. So step stays even and round stays odd, and the throwing arms are not reached. decode also works with the counters and probably keeps the same pattern. This is therefore not a crash I expect anyone to hit; it is a correct result propped up by an unstated invariant.

That invariant is still a poor thing to depend on. Nothing says that the increments must be odd. If someone changed 71 in hashCode to 70, which looks harmless there, round could become even, and a later equals on quite different objects could divide by zero. A hash call in one place breaking a comparison in another is the kind of coupling a value class should not have. I would rather make it impossible than write the rule down.

A concrete case: compare an object with itself while round is 1. Today the field block is skipped, next becomes 52, step is set to 52, the remainder test sees an even number, and the method returns true. With the new code the identity check returns true at once and step keeps whatever value it had. Were round ever 2, today's code would compute 53 and throw, while the new code would still answer true, because it never looks at round.

For equals I prefer a flat form to the present nesting. Identity returns true, a different type returns false, and otherwise the result is the conjunction of the four field comparisons in their present order: phone, bankToken, ottToken, token. I keep Intrinsics.areEqual instead of moving to another helper, since the class already uses it and it gives the null-safe behaviour needed. The instanceof check already rejects null, so no separate null test is required.

The phone comparison deserves a note, because today it exists twice, once in each arm of the parity test. Both arms call the same method with the same arguments; the only difference is the null call in one of them. Folding them into a single comparison loses nothing but the throw. It also removes the oddity that two objects with equal phones would fail in that arm instead of carrying on to the tokens.

In hashCode the formula itself is fine, and I want every result to stay identical. ottTokenHash is already written as a one-line conditional that yields 0 for null. I give phoneHash, bankTokenHash and tokenHash the same form, so all four fields read alike. The early return for a null token then has no purpose: it computes the same expression as the final return with tokenHash at 0, and the conditional produces exactly that 0. One return statement covers both cases.

Checking with small values helps. Take phone "a", bankToken "b", ottToken "c" and token "d", whose hashes are 97, 98, 99 and 100. The combination goes 97, 3105, 96354 and finally 2987074. Starting from step 0 and round 1, today's hashCode returns 2987074 but leaves step at 74 and round at 45 behind it. The new one returns 2987074 and leaves both alone. With a null phone and the same tokens, both versions return 97347.

An alternative would be to swap the formula for Objects.hash. I reject it because that method starts its accumulation from 1, so every hash value would change. Nothing in these lines suggests that hashes are stored, but there is no reason to alter them for a cleanup whose promise is that results stay put. Explicit conditionals also avoid an array allocation and match the ottTokenHash line that is already there.

For toString I return the built string directly. The chain of appends, and the calls that produce the labels, stay as they are, character for character, and the order in which they run does not change. Once the parity test at the end goes, superHashCode has no remaining purpose in this class: it is private, and the only calls to it are the ones made through a null reference. Keeping it would only invite someone to wonder which hash is the real one, so it goes along with those calls.

I deliberately stop at the edge of decode. It still reads and writes round and step while it builds a label, so the two fields have to stay, and toString will still move them indirectly through its label calls. That is acceptable here: after the change, no comparison or hash reads them, and toString no longer branches on them. Touching the label routine would be a separate decision with its own risks, and it is not needed to make the value methods depend on fields alone.

Two comments become wrong and need to follow. The header says that most methods update the counters; afterwards only decode does so, and I want the header to say plainly that equality and hashing rest on the four fields. The comment on step explains the 0 to 127 range, which remains true, but it should also say who uses the pair. The hashCode comment should carry the remark about nulls that today sits inside the early return, since that branch disappears.

As for tests, I would pin down that an object equals itself, that two objects built from the same values are equal in both directions with equal hashes, and that changing any one of the four fields makes them unequal. A null phone should be covered on one side and on both. The two hash values above make good fixed expectations. Repeating equals and hashCode many times in alternation, and checking that the answers never vary, guards the actual point: the outcome must not depend on what was called before.

@@ -2,8 +2,9 @@
  * Holds a phone number and three tokens under Gson field names, and gives value-style equality,
  * hashing and a text form built from those four fields. The constructor requires the three tokens
  * to be non-null but lets the phone be null. Text labels come from decode, which shifts, rotates
- * and optionally reverses a char array. Most methods also update the static counters round and
- * step, so these values are shared by all instances and change on each call.
+ * and optionally reverses a char array. Only decode updates the static counters round and step,
+ * which are shared by all instances and change whenever a label is built. Equality and hashing
+ * depend on nothing but the four fields.
  */
 package app.ui;
 
@@ -18,8 +19,9 @@
     private static int offset = 96;
     private static int round = 1;
     /**
-     * Together with round, kept within 0 to 127 by the modulo 128 in each update, since the sums
-     * stay non-negative.
+     * Together with round, used by decode alone; no other method may base a result on them. Both
+     * are kept within 0 to 127 by the modulo 128 in each update, since the sums stay
+     * non-negative.
      */
     private static int step;
     @SerializedName("phone")
@@ -87,80 +89,36 @@
 
     @Override
     public final boolean equals(Object other) {
-        // The same reference skips every field comparison and goes straight to the shared return
-        // at the end.
-        if (this != other) {
-            if (!(other instanceof LoginCredentials2)) {
-                return false;
-            }
-            int next = step + 89;
-            round = next % 128;
-            LoginCredentials2 that = (LoginCredentials2) other;
-            if (next % 2 == 0) {
-                boolean same = Intrinsics.areEqual((Object) phone, (Object) that.phone);
-                ((LoginCredentials2) null).superHashCode();
-                if (!same) {
-                    return false;
-                }
-            } else if (!Intrinsics.areEqual((Object) phone, (Object) that.phone)) {
-                return false;
-            }
-            // Intrinsics.areEqual treats two nulls as equal and otherwise uses equals, so each
-            // field comparison is null-safe.
-            if (!Intrinsics.areEqual((Object) bankToken, (Object) that.bankToken)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual((Object) ottToken, (Object) that.ottToken)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual((Object) token, (Object) that.token)) {
-                return false;
-            }
-        }
-        int next = round + 51;
-        step = next % 128;
-        if (next % 2 != 0) {
-            int trap = 73 / 0;
+        // The same reference is equal without comparing any field.
+        if (this == other) {
             return true;
         }
-        return true;
+        // This also rejects null, which is never an instance of anything.
+        if (!(other instanceof LoginCredentials2)) {
+            return false;
+        }
+        LoginCredentials2 that = (LoginCredentials2) other;
+        // Intrinsics.areEqual treats two nulls as equal and otherwise uses equals, so each field
+        // comparison is null-safe.
+        return Intrinsics.areEqual((Object) phone, (Object) that.phone)
+                && Intrinsics.areEqual((Object) bankToken, (Object) that.bankToken)
+                && Intrinsics.areEqual((Object) ottToken, (Object) that.ottToken)
+                && Intrinsics.areEqual((Object) token, (Object) that.token);
     }
 
     @Override
     public final int hashCode() {
         // Combines the field hashes with multiplier 31 in the order phone, bankToken, ottToken,
-        // token, so equal field values give equal hashes as equals needs.
-        int next = step + 71;
-        round = next % 128;
+        // token, so equal field values give equal hashes as equals needs. A null field counts as
+        // 0; with every field null the whole result is 0.
         String phone = this.phone;
-        int tokenHash = 0;
-        int phoneHash;
-        if (phone != null) {
-            int phoneNext = step + 9;
-            round = phoneNext % 128;
-            phoneHash = phone.hashCode();
-        } else {
-            phoneHash = 0;
-        }
+        int phoneHash = phone != null ? phone.hashCode() : 0;
         String bankToken = this.bankToken;
-        int bankTokenHash;
-        if (bankToken != null) {
-            bankTokenHash = bankToken.hashCode();
-            int bankNext = round + 65;
-            step = bankNext % 128;
-        } else {
-            bankTokenHash = 0;
-        }
+        int bankTokenHash = bankToken != null ? bankToken.hashCode() : 0;
         String ottToken = this.ottToken;
         int ottTokenHash = ottToken != null ? ottToken.hashCode() : 0;
         String token = this.token;
-        if (token == null) {
-            // A null token leaves tokenHash at 0; with every field null the whole result is 0.
-            return ((phoneHash * 31 + bankTokenHash) * 31 + ottTokenHash) * 31 + tokenHash;
-        }
-        tokenHash = token.hashCode();
-        int tokenNext = step + 99;
-        round = tokenNext % 128;
+        int tokenHash = token != null ? token.hashCode() : 0;
         return ((phoneHash * 31 + bankTokenHash) * 31 + ottTokenHash) * 31 + tokenHash;
     }
 
@@ -168,27 +126,12 @@
     public final String toString() {
         // Interleaves decoded labels with the four field values; StringBuilder appends any null
         // field as the text null.
-        String s = new StringBuilder()
+        return new StringBuilder()
                 .append(decode(new char[]{}, false, 15, 191, 11).intern())
                 .append(phone)
                 .append(decode(new char[]{}, false, 12, 184, 11).intern()).append(bankToken)
                 .append(decode(new char[]{}, false, 11, 186, 4).intern()).append(ottToken)
                 .append(decode(new char[]{}, true, 8, 181, 1).intern()).append(token)
                 .append(decode(new char[]{}, true, 1, 137, 1).intern()).toString();
-        int next = round + 49;
-        step = next % 128;
-        if (next % 2 == 0) {
-            return s;
-        }
-        ((LoginCredentials2) null).superHashCode();
-        return s;
-    }
-
-    /**
-     * Calls Object's hashCode, which is based on identity rather than on the field values used
-     * above.
-     */
-    private int superHashCode() {
-        return super.hashCode();
     }
 }
